In filterApps, both branches carry their own identical copy of the empty-state block that shows or hides the icon and message. Any change to the empty-state wording or icons must be made twice and can drift. It should be a single shared check with no visible change.

Today filterApps splits on whether the query is empty. Each branch builds its own adapter, then runs its own eleven-line if/else that makes emptyIcon and infoText visible with the unlock icon and "No apps are unlocked", or invisible with the locked icon and "No apps are locked". The two blocks match line for line. The only difference is the list they measure: apps in the empty-query branch and searchResults in the search branch. A comment in the search branch explains that searchResults is already filled because searchApps runs inside the constructor arguments. That comment exists only to justify the duplicated check.

I want one empty-state block after the if/else, fed by whichever list was actually handed to the adapter. In the empty-query branch that is apps, freshly loaded and sorted. In the search branch it has to be searchResults, not apps, because searchApps also overwrites apps with the full unsorted query result. So the shared check picks its list with the same equalsIgnoreCase("") test that chose the branch. I also considered asking the adapter for its item count. I don't know whether AppListAdapter changes its list during construction, so measuring the same list the current code measures is safer. Folding the adapter and animator wiring into a helper would remove more repetition, but it would also touch onCreate and grow the change. I am keeping this to the empty-state logic.

Behaviour should not change. The query s is never reassigned inside filterApps, so the second test gives the same answer as the first. With an empty query and no stored apps, apps.size() is 0 before and after, and the icon and "No apps are unlocked" show. With the query "ch" and only Chrome, Calendar and Gmail stored, searchResults holds Chrome, size 1. Both versions hide the empty-state views and set the locked icon and text. The comment in the search branch needs rewording so it says the shared check reads searchResults.

A test should call filterApps with "" and with a non-matching prefix on an empty and a non-empty store, and check the visibility, icon and text of both views.

@@ -114,21 +114,8 @@
             itemAnimator.setRemoveDuration(300L);
             recyclerView.setItemAnimator(itemAnimator);
 
-            if (apps.size() == 0) {
-                emptyIcon.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-                emptyIcon.setImageResource(R.drawable.unlockicon);
-                infoText.setText("No apps are unlocked");
-            } else {
-                emptyIcon.setVisibility(View.INVISIBLE);
-                infoText.setVisibility(View.INVISIBLE);
-                emptyIcon.setImageResource(R.drawable.lockedappicon);
-                infoText.setText("No apps are locked");
-            }
-
         } else {
-            // searchApps runs inside the constructor arguments, so searchResults is already filled
-            // when the size check below reads it.
+            // searchApps fills searchResults, which the shared size check below reads.
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
             adapter = new AppListAdapter(searchApps(s), this.getApplication(), recyclerView, emptyIcon, infoText);
             recyclerView.setAdapter(adapter);
@@ -137,17 +124,19 @@
             itemAnimator.setAddDuration(1000L);
             itemAnimator.setRemoveDuration(300L);
             recyclerView.setItemAnimator(itemAnimator);
-            if (searchResults.size() == 0) {
-                emptyIcon.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-                emptyIcon.setImageResource(R.drawable.unlockicon);
-                infoText.setText("No apps are unlocked");
-            } else {
-                emptyIcon.setVisibility(View.INVISIBLE);
-                infoText.setVisibility(View.INVISIBLE);
-                emptyIcon.setImageResource(R.drawable.lockedappicon);
-                infoText.setText("No apps are locked");
-            }
+        }
+
+        ArrayList shown = s.equalsIgnoreCase("") ? apps : searchResults;
+        if (shown.size() == 0) {
+            emptyIcon.setVisibility(View.VISIBLE);
+            infoText.setVisibility(View.VISIBLE);
+            emptyIcon.setImageResource(R.drawable.unlockicon);
+            infoText.setText("No apps are unlocked");
+        } else {
+            emptyIcon.setVisibility(View.INVISIBLE);
+            infoText.setVisibility(View.INVISIBLE);
+            emptyIcon.setImageResource(R.drawable.lockedappicon);
+            infoText.setText("No apps are locked");
         }
 
 
